A config made through ConfigBuilder reports log level 0 when nobody sets one, while a directly created AppConfig reports 1. The unset level should be 1 either way, so that the way a config is created does not silently change it. Explicitly chosen levels, including 0, must keep working.

AppConfig initialises its logLevel field to 1, but the field of the same name in ConfigBuilder is a bare int, so it starts at Java's implicit 0. The comment on the AppConfig field spells out the result: a built config gets 0 unless the deprecated setLogLevel is called. That 0 is nobody's choice. It comes from a missing initialiser, and it replaces the default the config class declares for itself. Since the setter is deprecated, new code is steered away from the only builder call that would correct the value.

The cause is in the builder's starting state, so that is where I want to fix it. I could skip the copy when the builder holds 0, but then someone who deliberately passes 0 would end up with 1. Tracking whether the setter was called would need a second field for no gain. Lowering AppConfig's own default to 0 would also make the two agree, but it would throw away the one value that was written down on purpose. I prefer a single private constant, DEFAULT_LOG_LEVEL, that initialises both fields, so the two defaults cannot drift apart again.

With ConfigBuilder.create().build(), getLogLevel returns 0 today and returns 1 afterwards. With setLogLevel(0) before build(), the result is 0 in both cases, because the setter overwrites the starting value. A plain new AppConfig() keeps returning 1. The comments on the field and on getLogLevel both describe the 0 result, so they have to change too.

Callers that never set a level will notice the new value, and that is the intent. BuildCodeChecks takes its config from ConfigManager.getConfig(), which probably hands out a built one; whether anything there compares the level with 0 still has to be checked. A test should pin down three cases: an untouched builder gives 1, an explicit 0 survives, and a directly created config matches the untouched builder.

@@ -94,10 +94,14 @@
     private boolean initialized = false;
     private boolean loggingEnabled = false;
     /**
-     * Starts at 1 for a directly created AppConfig. ConfigBuilder's logLevel is an int with no
-     * initializer, so a built config gets 0 unless the deprecated setLogLevel is called.
-     */
-    private int logLevel = 1;
+     * Log level used when none is chosen. AppConfig and ConfigBuilder both start from it, so a
+     * config reports the same level whichever way it is created.
+     */
+    private static final int DEFAULT_LOG_LEVEL = 1;
+    /**
+     * build() always overwrites this with the builder's value, which starts from the same default.
+     */
+    private int logLevel = DEFAULT_LOG_LEVEL;
     /**
      * Read once, when the instance is created, from the system property app.server.url. The same
      * property feeds all four base-URL fields, so when it is set, the production and test URLs
@@ -235,8 +239,8 @@
     }
 
     /**
-     * Returns 1 for a directly created instance and 0 for a built one unless the deprecated
-     * builder setter was used.
+     * Returns 1 for directly created and built instances alike, unless the deprecated builder
+     * setter or the static setLogLevel supplied another value.
      */
     @Deprecated
     public int getLogLevel() {
@@ -588,7 +592,11 @@
         private String logTag;
         private ActivityFilter eventListener;
         private String description;
-        private int logLevel;
+        /**
+         * Needs the explicit default: build() copies this unconditionally, so an implicit 0 would
+         * replace AppConfig's own starting level.
+         */
+        private int logLevel = DEFAULT_LOG_LEVEL;
         private boolean autoTrack;
         private boolean analyticsEnabled;
         @NonNull
